The QR code this presenter builds always carries an empty Wi-Fi password. The SSID, encryption type, IP address and MAC are filled in from the phone's current connection, but the password is never supplied. On any router that uses encryption, a device that scans the code is told to join with no password, so the setup cannot succeed there. The screen needs a way to pass in the password the user types. It also needs to know which network that password is for. Screens that never supply a password must keep getting exactly what they get today.

Today startSetDevToRouterByQrCode refreshes the Wi-Fi info and reads the DHCP info. It derives the SSID through XUtils.initSSID and looks up the scan entry for that SSID. The encryption type comes from the entry's capabilities string. All of this goes to manager.initDevToRouterByQrCode, which draws the bitmap and registers the result listener. The second argument of that call is the literal "". Because the encryption type is computed and sent, the code tells the device the network is secured, yet it gives no key. That mismatch is the gap: the flow only works on open networks.

The call already has a slot for the password, so nothing in DeviceManager needs to change. What is missing is a way for the view to get a password into the presenter before the code is drawn. The contract's start method takes no arguments, and the activity creates the presenter with new SetDevToRouterByQrCodePresenter(this), passing only the view. Changing the constructor or the contract signature would break that caller, so I keep both as they are and add to the presenter instead.

I add a private field, wifiPassword, initialised to "" so the default matches today's behaviour exactly. A public setWifiPassword stores what the user typed and turns null into "". That way a view that forwards an unset text field does not push null into the QR builder. I do not trim the value, because leading or trailing spaces can be a legitimate part of a Wi-Fi key, and trimming would silently produce a code that fails. A matching getWifiPassword lets the view pre-fill its input when the screen is rebuilt.

For convenience I also add an overload, startSetDevToRouterByQrCode(String password). It sets the password and then delegates to the existing no-argument method. I considered changing the existing method to read the password from the view through a new contract method. That would force every implementer of ISetDevToRouterByQrCodeView to add it, and it makes the presenter reach back into the UI at draw time. A setter plus an overload keeps the flow push-based, like the rest of the presenter, and leaves the contract untouched. The overload carries no @Override because it is not part of the interface.

The view also needs to show the user which network the password is for. Otherwise the user is asked for "the Wi-Fi password" with no name attached. The SSID expression XUtils.initSSID(wifiManager.getSSID()) already lives inside the start method. I move it into a small private helper, readSSID, and the start method now calls that helper instead of repeating the expression. A public getCurWifiSSID calls wifiManager.getWifiInfo() first, just as the start method does, and then returns readSSID(). This way the name shown matches the connection the code will describe.

I deliberately keep the start method's own wifiManager.getWifiInfo() call and its order relative to getDhcpInfo. It would be tempting to have start call getCurWifiSSID directly, which would drop the separate refresh. But that would move the refresh after the DHCP read and change when the DHCP info is taken. Using the bare helper in start leaves the order of reads exactly as today. The only cost is that a view calling getCurWifiSSID and then start refreshes twice, which is harmless.

The argument passed to initDevToRouterByQrCode changes from "" to wifiPassword. I add a short comment there so a reader knows where the value comes from. Everything else in that call is untouched: the SSID, the type derived from the scan entry, the stripped MAC, the formatted IP and the listener. So the result handling for login type 0 versus account login, and the rule that only negative states are reported as failures, behave as before.

Take an example with the phone on a WPA2 network named Home, after the view calls setWifiPassword("abc12345") or startSetDevToRouterByQrCode("abc12345"). Under the present lines the bitmap encodes SSID Home, the WPA2-derived type and an empty password, so the device cannot join. Under the new lines the same SSID and type go out with the password abc12345. In a second case the view never calls the setter and uses the old no-argument start. wifiPassword is still "", so the call receives exactly the empty string it receives today and the bitmap is unchanged.

Edge cases are few. Calling setWifiPassword(null) stores "", the same as never setting it. The password persists across stopSetDevToRouterByQrCode and a later start, so the user does not have to retype it on a retry. The view can clear it by setting null or "". If the user supplies a password for an open network, it is passed along anyway. I leave it to the device side to ignore a key it does not need, rather than guessing from the integer that getEncrypPasswordType returns, whose values I would be inferring.

The header comment of the class describes what startSetDevToRouterByQrCode gathers. It would become incomplete, so I extend it to say that a password supplied by the view is included and that none is sent if it is not set. The new fields and methods get javadoc in the same style as the existing scanResult comment.

A test should pin down four things. The no-argument start still hands "" as the password to the manager when nothing was set. After setWifiPassword("abc12345") the manager receives that exact string, with no trimming. setWifiPassword(null) yields "" through getWifiPassword. And the String overload sets the password before the manager's init is called. getCurWifiSSID can be checked to return the same value that start passes as the SSID, given a stubbed wifi manager.

No caller changes are required. The activity keeps constructing the presenter the same way and can adopt the new methods when its password input is added.

@@ -4,7 +4,8 @@
  * encryption type, DHCP address and MAC from XMWifiManager. It passes them to DeviceManager to
  * draw the bitmap and register a result listener, then starts the process;
  * stopSetDevToRouterByQrCode ends it. A device that joins is saved locally or to the account,
- * depending on the login type.
+ * depending on the login type. A Wi-Fi password set by the view is written into the code as well;
+ * when none is set the code carries no password, which only suits open networks.
  */
 package com.xm.activity.device.router.presenter;
 
@@ -33,6 +34,10 @@
      * Scan entry for the current SSID, replaced on each start call.
      */
     private ScanResult scanResult;
+    /**
+     * Password of the current Wi-Fi network written into the QR code; kept until set again.
+     */
+    private String wifiPassword = "";
 
     public SetDevToRouterByQrCodePresenter(SetDevToRouterByQrCodeContract.ISetDevToRouterByQrCodeView view) {
         this.view = view;
@@ -44,11 +49,44 @@
         return DeviceManager.getInstance();
     }
 
+    /**
+     * Sets the password of the phone's current Wi-Fi network so that the next QR code carries it.
+     * Null counts as no password. The value is used as given, without trimming.
+     */
+    public void setWifiPassword(String password) {
+        wifiPassword = password == null ? "" : password;
+    }
+
+    /**
+     * Password that the next QR code will carry; empty when none has been set.
+     */
+    public String getWifiPassword() {
+        return wifiPassword;
+    }
+
+    /**
+     * Refreshes the Wi-Fi info and returns the SSID the next QR code will carry, so the view can
+     * tell the user which network the password is for.
+     */
+    public String getCurWifiSSID() {
+        wifiManager.getWifiInfo();
+        return readSSID();
+    }
+
+    /**
+     * Sets the Wi-Fi password and then builds and starts the QR code as
+     * {@link #startSetDevToRouterByQrCode()} does.
+     */
+    public Bitmap startSetDevToRouterByQrCode(String password) {
+        setWifiPassword(password);
+        return startSetDevToRouterByQrCode();
+    }
+
     @Override
     public Bitmap startSetDevToRouterByQrCode() {
         wifiManager.getWifiInfo();
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        String ssid = XUtils.initSSID(wifiManager.getSSID());
+        String ssid = readSSID();
         scanResult = wifiManager.getCurScanResult(ssid);
 
         // Encryption type is derived from the capabilities string of the current network's scan
@@ -61,8 +99,9 @@
         // Colons are stripped, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
         String mac = XUtils.getWiFiMacAddress().replace(":", "");
 
+        // The password comes from setWifiPassword and is empty when the view never set one.
         Bitmap bitmap = manager.initDevToRouterByQrCode(ssid,
-                "",
+                wifiPassword,
                 type,
                 mac,
                 strIP,
@@ -113,4 +152,11 @@
     public void stopSetDevToRouterByQrCode() {
         manager.stopDevToRouterByQrCode();
     }
+
+    /**
+     * SSID of the current connection as read from the last refreshed Wi-Fi info.
+     */
+    private String readSSID() {
+        return XUtils.initSSID(wifiManager.getSSID());
+    }
 }
